Several user actions handled by this dispatcher can be dropped without a trace: reselecting a tab with no current back stack entry, undoing feedback on the wrong card, liking a post that is missing or locked, choosing a value that is not allowed, and picking a source when one already exists. The screen does not react, and nothing says which condition stopped the action. Each dropped action should leave a debug-level log line giving its kind and cause, silent unless debug logging is switched on. What the actions do and return must stay the same.

The five places I care about share one shape: a condition guards the useful work, and when it fails the code falls through to the end of the case, or returns Unit early, without saying so. A tap that is refused therefore looks the same as a tap that never arrived. Because one class serves many screens, a breakpoint or a generic message in invoke does not help much either; what is needed is the kind together with the condition that failed.

The undo on a recommendation card is the clearest example. It is sent only if categoryStates contains the post id and selectedId equals that id, and both tests sit in one condition. Those are two different faults: in the first no feedback was recorded, in the second it was recorded but another card is selected. The like has the same problem, since a null post and a post whose canInteract is false share one branch and one silent return.

I considered logging every call at the top of invoke. That is a single place, but it is the wrong one. Some kinds probably run during layout or drawing, so it would be noisy, and it would only prove that the argument arrived, not why nothing happened. The information exists only where the guard fails, so the report belongs there.

I also leave the auth redirects alone. When the session still needs a stage, the user is taken to another route, which is visible on screen. The gap is in the cases where nothing visible happens, and keeping to those gives every line the same meaning: this action was ignored, for this reason.

For the output I use the platform's Log class, which needs one import and no new dependency. A small private method, logIgnored, prefixes the kind so that no call site has to repeat it. It takes a format and its arguments instead of a finished string and formats only after Log.isLoggable has said yes. That matters most for the refused choice, where the message includes the whole allowed set; with debug off, that set is never turned into text. The kind is joined by plain concatenation, so its digits do not depend on the device locale.

Debug level is not loggable for a tag by default, so ordinary users get no extra output, and a developer enables it for this tag when chasing a dead tap. The tag is the class name, 17 characters long, which is under the limit of 23 that isLoggable enforces on API 25 and lower by throwing. A longer, friendlier tag could turn a diagnostic into a crash on those releases.

Take an undo for post "p7" where categoryStates contains "p7" but selectedId is "p9". Today containsKey is true, areEqual is false, submitState is not called, and the log is empty. Afterwards submitState is still not called, and with debug enabled the line reads "kind 14 ignored undo for post p7: the selected card is p9". If "p7" is not in categoryStates at all, the first branch answers instead, saying that no feedback is recorded. When both tests pass, submitState gets the same id and FeedbackReason.UNDO as before.

Now take a like for "p3" when the search ends with a null candidate. Today the combined condition is true and the method returns Unit. With the condition split, the null case logs "kind 16 ignored like toggle of post p3: it is not in the channel's post list" and returns Unit; a post that is found but has canInteract set to false gets its own message and the same return. The null check has to stay first, because the second test reads a field of the post. Everything after the guard is reached in exactly the same situations as now.

The source pick needs a little reshaping. At present the whole body sits inside a check that previous is null, with the choice between onSelect and onFallback nested in it. I turn the check around so that the ignored case comes first and the two callbacks follow as the other arms. A null previous with a non-null onSelect still passes next to it, and a null onSelect still sends Cleared.INSTANCE to onFallback. The comment saying that the call does nothing for a non-null previous would become untrue, so it has to change as well.

I have to be careful about what goes into the messages. Post ids, the tab, and the refused value with its allowed set are needed to make sense of the line. The sources are not: the fact that one was already chosen is the entire reason, and a source may well describe a file of the user's, so neither appears. Passing the allowed set as a format argument is also safe if it happens to be null, whereas asking for its size would add a failure that is not there today.

Callers are unaffected. The like slot and the discussion screen build their dispatchers with the constructor that takes three values and a kind of 16 or 14, and no constructor or public field changes. The one new thing anyone can observe is the debug output. The doc comment on invoke should mention it, so that whoever adds another guard knows where to report a drop.

A test should pin the results first: for each ignored case, Unit comes back and no callback, state write or request happens, and for each accepted case the same call is made as today. With debug enabled for the tag, it should then check that the undo and the like each give two distinct messages for their two causes, and that accepted actions write none. If these tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 
@@ -139,8 +140,30 @@
 
 
    /**
+    * Tag of every line written by logIgnored. It must stay within the 23 characters that
+    * Log.isLoggable accepts on API 25 and lower.
+    */
+   private static final String TAG = "ActionDispatcher9";
+
+   /**
+    * Records that the current kind dropped its argument without acting on it, so an action with no
+    * visible effect can be traced to the condition that stopped it. The format names the action
+    * and that condition.
+    *
+    * The line is written only when debug level is enabled for TAG, which it is not by default. The
+    * arguments are turned into text inside that check, so a dropped action costs no formatting
+    * otherwise.
+    */
+   private void logIgnored(final String format, final Object... args) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + " ignored " + String.format(format, args));
+      }
+   }
+
+   /**
     * Casts arg to the type the current kind expects, so passing the wrong argument type for a kind
-    * fails with a ClassCastException. The return value is Unit except in kinds 3, 11 and 12.
+    * fails with a ClassCastException. The return value is Unit except in kinds 3, 11 and 12. User
+    * actions that a guard drops in kinds 5, 13, 14, 16 and 28 are reported through logIgnored.
     */
    @Override
    public final Object invoke(final Object arg) {
@@ -461,6 +484,9 @@
                   // A missing key counts as 0, so the first reselect passes 0 to nextRequestId.
                   long previousId = previous != null ? previous.longValue() : 0L;
                   entry.savedState().set("top_level_reselect_request", NavHelper.nextRequestId(previousId));
+               } else {
+                  // Without an entry there is nowhere to store the request, so the tap is lost.
+                  logIgnored("reselect of tab %s: the back stack has no current entry", route);
                }
             } else {
                NavHelper.switchToTab(navController, route);
@@ -498,8 +524,13 @@
             if (authRoute == null) {
                CategoryChannelViewModel channel = model.commentsController;
                // Undo is sent only while a feedback for this card is recorded and it is the
-               // card currently selected. Any other tap is ignored.
-               if (channel.categoryStates.containsKey(postPublicId) && Intrinsics.areEqual(channel.selectedId, postPublicId)) {
+               // card currently selected. Any other tap is ignored, and the condition that
+               // failed is logged.
+               if (!channel.categoryStates.containsKey(postPublicId)) {
+                  logIgnored("undo for post %s: no feedback is recorded for it", postPublicId);
+               } else if (!Intrinsics.areEqual(channel.selectedId, postPublicId)) {
+                  logIgnored("undo for post %s: the selected card is %s", postPublicId, channel.selectedId);
+               } else {
                   channel.submitState(postPublicId, FeedbackReason.UNDO);
                }
             } else {
@@ -543,8 +574,14 @@
 
                FeedPostUiModel post = (FeedPostUiModel) candidate;
                // A missing post, or one that does not allow interaction, ends the tap with no
-               // state change and no request.
-               if (post == null || !post.canInteract) {
+               // state change and no request. The two causes are logged apart.
+               if (post == null) {
+                  logIgnored("like toggle of post %s: it is not in the channel's post list", postId);
+                  return Unit.INSTANCE;
+               }
+
+               if (!post.canInteract) {
+                  logIgnored("like toggle of post %s: it does not allow interaction", postId);
                   return Unit.INSTANCE;
                }
 
@@ -592,6 +629,9 @@
                } else {
                   selection.setValue(value);
                }
+            } else {
+               // The set is logged with the value, since neither explains the refusal alone.
+               logIgnored("choice of value %s: it is not allowed by %s", value, allowed);
             }
 
             return Unit.INSTANCE;
@@ -603,15 +643,16 @@
             Function1 onFallback = (Function1) this.third;
             MaterialsSource next = (MaterialsSource) arg;
             // A pick is handled only when nothing was chosen before. With a non-null previous
-            // source the call does nothing.
-            if (previous == null) {
-               if (onSelect != null) {
-                  onSelect.invoke(next);
-               } else {
-                  // With no onSelect, the third slot's callback receives Cleared.INSTANCE rather
-                  // than the picked source.
-                  onFallback.invoke(Cleared.INSTANCE);
-               }
+            // source neither callback runs and the pick is only logged. The sources themselves
+            // stay out of the log, since they may describe a user's file.
+            if (previous != null) {
+               logIgnored("source pick: a source was already chosen");
+            } else if (onSelect != null) {
+               onSelect.invoke(next);
+            } else {
+               // With no onSelect, the third slot's callback receives Cleared.INSTANCE rather
+               // than the picked source.
+               onFallback.invoke(Cleared.INSTANCE);
             }
 
             return Unit.INSTANCE;
